The test configuration builder decodes the project's dbro.conf as UTF-8, then writes it back in the JVM's default charset. On a machine whose default is not UTF-8, non-ASCII text changes or becomes '?'. The copy should keep the project file's bytes exactly.

Today `config` reads the project's dbro.conf with `Files.readAllBytes` and turns it into a `String` as UTF-8. It then writes that string, the log and SKN path lines, the `consol.log_level` line and the caller's lines through a plain `FileWriter`. `FileWriter` encodes with the platform default charset, so the decode and the encode use different charsets. On a UTF-8 JVM the copy comes out the same. On a JVM whose default is Cp1252, a project line such as `msg=가` holds a character that charset cannot map, and the writer stores it as `msg=?`. DBROMain reads the real file, so the tests then run against a different setting than the agent would. A caller line with non-ASCII text is encoded the same uncertain way.

The safest copy never decodes the project's lines. I take the bytes from `readAllBytes` as they are and put them first. I build the extra lines as text and encode them explicitly with `getBytes("UTF-8")`, the same name the file already uses. I collect both in a `ByteArrayOutputStream` and store it with one `Files.write`. I could also switch `FileWriter` to an `OutputStreamWriter` fixed to UTF-8, but that still decodes and re-encodes the project file. If that file were not valid UTF-8, malformed bytes would turn into replacement characters. A raw byte copy has no such case. It also leaves no open writer behind if an exception is thrown between opening and closing, which the current code could do.

The order of the content stays as it is: project lines, then the leading "\n", the `log_path` and `sknfile_path` lines, `consol.log_level=ERROR`, and each caller line with its "\n". So a caller line still overrides `consol.log_level` and any other key. The two existing comments about the working directory and the ordering still hold, so they stay next to the lines they describe. `FileWriter` is no longer used, and its import gives way to `ByteArrayOutputStream`. Callers such as `TestEnv.config("sms_port=19001", "tran_term=1")` and `configSet` get the same path back. With ASCII-only input on any platform, the written file is byte-for-byte what it is today.

A test should pin down that the written file starts with exactly the bytes of the project's dbro.conf, whatever the default charset is. It should also check that a non-ASCII caller line comes back as its UTF-8 bytes. Whether DBROConfig itself reads UTF-8 still has to be checked, but the copy now matches the source file either way.

@@ -9,8 +9,8 @@
 
 import com.sk.common.DBROConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -38,18 +38,20 @@
 		new File(dir, "log").mkdir();
 		new File(dir, "skn").mkdir();
 		File conf = new File(dir, "dbro.conf");
-		FileWriter w = new FileWriter(conf);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads dbro.conf relative to the working directory, so the tests must run from the
-		// project root.
-		w.write(new String(Files.readAllBytes(new File("dbro.conf").toPath()), "UTF-8"));
-		w.write("\nlog_path=" + new File(dir, "log") + "\nsknfile_path=" + new File(dir, "skn") + "\n");
+		// project root. Its bytes are copied as they are, whatever the default charset is.
+		out.write(Files.readAllBytes(new File("dbro.conf").toPath()));
+		StringBuilder extra = new StringBuilder();
+		extra.append("\nlog_path=" + new File(dir, "log") + "\nsknfile_path=" + new File(dir, "skn") + "\n");
 		// Written after the project's lines and before the caller's, so a caller line can set
 		// consol.log_level again.
-		w.write("consol.log_level=ERROR\n");
+		extra.append("consol.log_level=ERROR\n");
 		for (String line : lines) {
-			w.write(line + "\n");
+			extra.append(line + "\n");
 		}
-		w.close();
+		out.write(extra.toString().getBytes("UTF-8"));
+		Files.write(conf.toPath(), out.toByteArray());
 		return conf.getPath();
 	}
 
